Redirects from this class always go out as 302 (moved temporarily), and there is no way to ask for anything else. Pages that redirect after a form post should be able to send 303 (see other), and pages that have moved for good should be able to send 301. Please let callers pick the redirect status, for plain redirects and for error pages shown by page. Anything that is not a redirect status should fall back to 302. Existing calls must behave exactly as they do now. A permanent redirect must not carry the session id in its target, because browsers cache it.

Today `reqWebReDir` turns backslashes into slashes up to the first `?` and calls `setStatus(HttpServletResponse.SC_MOVED_TEMPORARILY)`. It then sets the `Location` header to `oResponse.encodeURL(target)` and flushes the buffer. The status is hard-coded, so every redirect the web layer sends is a 302, whatever the reason for it. That covers page switches like the one to "MainFrame.jsp" and also the jump to "Error_Page.jsp" from `showError`.

A 302 is the safe default, but it is not always the right code. After a form post, a browser that gets a 303 knows it must follow up with a GET. A 302 leaves this vague, and older clients have resent the POST. A page that has moved for good should answer 301 so that clients can update bookmarks. At the moment a caller that wants either of these has to leave this class and write the response by hand, which skips the backslash fixing and the flush.

I will add an overload that takes the status as an int, and keep the one-argument `reqWebReDir(String)` as a thin wrapper that passes `SC_MOVED_TEMPORARILY`. Every existing call site, such as `svRedir.reqWebReDir("MainFrame.jsp")` and the call inside `showError`, keeps its signature and its 302. An int is the natural type because the servlet API already names these codes as int constants on `HttpServletResponse`. A caller can write `HttpServletResponse.SC_SEE_OTHER` without this class defining anything new for them to learn. I considered a boolean such as "permanent", but that only covers 301 and leaves out 303 and 307, which are the more useful ones here.

Passing a raw int means a caller can pass a value that is not a redirect at all, such as 200 or 404. With a `Location` header that would give a response the browser does not follow, and the user would see a blank page. The method already swallows every exception raised inside its try, so a silent wrong status would be hard to trace. I will therefore check the value against the four redirect codes the servlet API names: `SC_MOVED_PERMANENTLY`, `SC_MOVED_TEMPORARILY`, `SC_SEE_OTHER` and `SC_TEMPORARY_REDIRECT`. Anything else falls back to 302. Falling back seems better than throwing, because throwing would go against the way this method already soaks up errors. The check goes in a small private static helper with a switch over those constants. They are compile-time constants, so the switch is legal. `SC_FOUND` has the same value as `SC_MOVED_TEMPORARILY`, so it passes the check without its own case label. A second label for it would not compile.

The session id is a real issue that the option brings with it. The current comment notes that `encodeURL` may add the session id for clients without cookies. That is fine for a temporary redirect. A 301, though, is cached by the browser, so a cached target would carry a `;jsessionid=...` long after that session is gone and could be reused across sessions. So when the chosen status is `SC_MOVED_PERMANENTLY`, the `Location` is set to the plain target. For every other status it stays `encodeURL(target)` as before. I will widen the existing comment to say why, so that it stays true. For 303 and 307 I keep the encoding. Those are per-request answers, and cookie-less clients still need the id to stay in their session.

The error path should get the same choice. `showErrorByPage` stores the message in the session and redirects to a page the caller names. An error found while handling a post is exactly the case where a 303 is wanted. I will give it an overload with a status argument and let the two-argument form call it with `SC_MOVED_TEMPORARILY`, so the message is still stored before the redirect and the order stays the same. I leave `showError` alone. It always goes to "Error_Page.jsp" and fills in four session fields, and callers across the beans use it as is. Widening it would add a third and fourth overload for little gain. If someone needs a 303 there later, the lower method is ready.

Here is how the values come out. `reqWebReDir("a\\b.jsp?p=c\\d")` today gives status 302 and `Location` `encodeURL("a/b.jsp?p=c\\d")`. After the change, the same call gives exactly that, through the wrapper. `reqWebReDir("a\\b.jsp", HttpServletResponse.SC_SEE_OTHER)` gives status 303 and `Location` `encodeURL("a/b.jsp")`. `reqWebReDir("Old.jsp", HttpServletResponse.SC_MOVED_PERMANENTLY)` gives status 301 and `Location` "Old.jsp", with no session id even when the client has no cookies. `reqWebReDir("x.jsp", 200)` gives status 302 and `Location` `encodeURL("x.jsp")`, the same as the one-argument form.

The validated status is worked out once, at the top of the new method and before the try. The rest of the body then uses a single local, so the status the method checks is always the status it sends. The backslash loop is not touched. Everything from the first `?` is still copied unchanged, and the target is built the same way for every status.

Some edge cases need thought. A null page still fails on `a_strRedirPage.length()` outside the try, as the existing comment warns, and that is true of both overloads now. A response that is already committed will still ignore `setStatus` and `setHeader` without throwing, whatever status was asked for. `setStatus` with a 3xx code and an explicit `Location` header is valid for all four codes. I do not switch to `sendRedirect`, because it always sends 302 and would also make the target absolute. Whether the container handles a relative `Location` the same way for 303 as for 302 probably depends on the container, but relative targets already work for 302 here, so I expect no difference.

The class comment says it handles redirects and error pages. I will add a sentence saying that the default is 302 and that another 3xx may be asked for, so readers find the option without reading the method. The Javadoc on the one-argument `reqWebReDir` will say it sends a 302. The new overloads will list the accepted codes and the fallback.

Tests should pin down the following against a mocked response. The one-argument form sets 302 and an encoded location. A 303 request sets 303 and still encodes. A 301 request sets 301 and passes the plain target, so `encodeURL` is never asked. An out-of-range value such as 200 or 404 comes out as 302. `showErrorByPage` with a status stores the message and then redirects with that status, and the two-argument form still produces 302. The existing tests that build `ServRedir` from a page context need no change, since constructors and old signatures stay as they are.

@@ -6,6 +6,7 @@
 
 /**
  ServRedir handles redirects and error page display.
+ Redirects default to 302 (moved temporarily); callers may ask for another 3xx status.
  */
 public class ServRedir extends ServReqWebServlet {
 
@@ -31,10 +32,26 @@
 	 * Functions of the ServRedir class
 	 */
 	/**
+	 * Redirect with a 302 (moved temporarily) status.
 	 * 
 	 * @param a_strRedirPage	page to be redirected to
 	 */
 	public void reqWebReDir(String a_strRedirPage) {
+
+		reqWebReDir(a_strRedirPage, HttpServletResponse.SC_MOVED_TEMPORARILY);
+	}
+
+	/**
+	 * Redirect with a caller-chosen redirect status. Only 301, 302, 303 and 307
+	 * are accepted; any other value falls back to 302 (moved temporarily).
+	 * 
+	 * @param a_strRedirPage	page to be redirected to
+	 * @param a_iStatus		HTTP redirect status, e.g. HttpServletResponse.SC_SEE_OTHER
+	 */
+	public void reqWebReDir(String a_strRedirPage, int a_iStatus) {
+
+		int					iStatus		= isRedirectStatus(a_iStatus) ? a_iStatus
+												: HttpServletResponse.SC_MOVED_TEMPORARILY;
 
 		HttpServletResponse oResponse	= (HttpServletResponse)t_oPageContext.getResponse();
         // a_strRedirPage must not be null, because its length is read outside the try.
@@ -62,9 +79,13 @@
             }
             String  target = filename.toString();
             
-            oResponse.setStatus(HttpServletResponse.SC_MOVED_TEMPORARILY);
-			// encodeURL may add the session id for clients without cookies.
-			oResponse.setHeader("Location", oResponse.encodeURL(target));
+            oResponse.setStatus(iStatus);
+			// encodeURL may add the session id for clients without cookies. A permanent redirect
+			// is cached by the browser, so it must not carry a session id and is sent unencoded.
+			if (iStatus == HttpServletResponse.SC_MOVED_PERMANENTLY)
+				oResponse.setHeader("Location", target);
+			else
+				oResponse.setHeader("Location", oResponse.encodeURL(target));
             
             // Flushing commits the response. Failures here are swallowed with no trace.
             oResponse.flushBuffer();
@@ -72,6 +93,26 @@
         catch (Exception e1)
 	    { }
         return;
+	}
+
+	/**
+	 * Tell whether a status code is one this class will send as a redirect.
+	 *
+	 * @param a_iStatus		HTTP status code
+	 * @return				true for 301, 302, 303 and 307
+	 */
+	private static boolean isRedirectStatus(int a_iStatus) {
+
+		switch (a_iStatus)
+		{
+			case HttpServletResponse.SC_MOVED_PERMANENTLY:
+			case HttpServletResponse.SC_MOVED_TEMPORARILY:
+			case HttpServletResponse.SC_SEE_OTHER:
+			case HttpServletResponse.SC_TEMPORARY_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -113,9 +154,20 @@
      */
     public void showErrorByPage (String a_strErrMsg, String a_strPage)
     {
+        showErrorByPage (a_strErrMsg, a_strPage, HttpServletResponse.SC_MOVED_TEMPORARILY);
+    }
+
+    /**
+     * Show an error, redirecting to the error page with the given status
+     * @param a_strErrMsg   error message (assumed to be localized)
+     * @param a_strPage     page to display as the error page
+     * @param a_iStatus     HTTP redirect status; anything but 301, 302, 303 or 307 sends 302
+     */
+    public void showErrorByPage (String a_strErrMsg, String a_strPage, int a_iStatus)
+    {
         ((com.bravoria.reqweb.webclasses.ServSession)session.getAttribute
                 ("s_svSession")).setErrorMessage (a_strErrMsg);
         
-        reqWebReDir (a_strPage);
+        reqWebReDir (a_strPage, a_iStatus);
     }
 }
